The notebook screen reopens on the page remembered as the book's last table name. When that page number is no longer among the notebook's pages, the lookup finds nothing and the gallery gets an invalid position. The screen should open on the nearest existing page instead: the next higher page, or the last page when none is higher. This should apply both on first display and on every return.

Today both onViewCreated and onResume turn the book's last table name into a page number with Integer.parseInt. They look that number up with keyList.indexOf, where keyList holds the page numbers of the sorted Classify rows, and pass the result straight to myGallery.setSelection. When the string is empty, key is 0. When the number is simply missing from keyList, indexOf returns -1, and that -1 becomes the selection. A missing page is easy to reach. The remembered value is plain text on the Book, while the page list is reloaded from the database each time. So the remembered page can refer to a page that is not in the current list, and the Gallery then probably shows no sensible selection at all.

What I want is a defined fallback. If the remembered page is gone, the screen opens on the first page whose number is higher than it. If no page is higher, it opens on the last page. Because keyList is built from mDatas after Collections.sort with the page-number comparator, it is already in ascending order. A single forward scan for the first entry greater than pageNO therefore gives the next page, and starting key at keyList.size() - 1 covers the case where every page is lower. I prefer this to falling back to 0. Going back to the first page would lose the user's place in a long notebook. The next page is the closest match to "where I was".

The selection rule is written out twice, once in onViewCreated and once in onResume, and the comment in onResume says it uses the same rule as onViewCreated. I keep the two copies in step by applying the same fallback in both. Pulling the rule into a shared method would be tidier, but it would also reshape both methods beyond what this behaviour needs. The field comment on key says it is the index of the remembered page, or 0 when the string is empty. That is no longer the whole truth, so I update it to describe the fallback. The empty-string branch and the exact-match path stay as they are, and the log line now reports the resolved key.

Here is an example with sorted pages 2, 5, 9. A remembered "5" gives key 1 today and still gives key 1. A remembered "6" gives -1 today. With the change, the scan reaches 9 at index 2, so key is 2. A remembered "12" gives -1 today and 2 afterwards, because no page is higher and the last index is used. A remembered "1" gives -1 today and 0 afterwards, since page 2 is the first one higher.

A test should load a notebook whose pages are 2, 5 and 9 and check the selected gallery position for remembered values "5", "6", "12" and "1", expecting 1, 2, 2 and 0. It should also check that an empty remembered value still selects position 0. The check should cover both the first display and a resume, so the two copies cannot drift apart.

@@ -64,7 +64,8 @@
     private CommonDialog mCommonDialog;
     /**
      * The gallery position to select. It is the index, in the sorted list, of the page number
-     * stored as the book's last table name, or 0 when that string is empty.
+     * stored as the book's last table name, or 0 when that string is empty. When that page is not
+     * in the list, it is the index of the next higher page, or of the last page if none is higher.
      */
     private int key = 0;
 
@@ -154,6 +155,17 @@
             if (!ret.equals("")) {
                 int pageNO = Integer.parseInt(ret);
                 key = keyList.indexOf(pageNO);
+                if (key < 0) {
+                    // The remembered page is gone, so the next higher page is chosen, or the last
+                    // page when none is higher. With pages 2, 5, 9, "6" gives key 2.
+                    key = keyList.size() - 1;
+                    for (int i = 0; i < keyList.size(); i++) {
+                        if (keyList.get(i) > pageNO) {
+                            key = i;
+                            break;
+                        }
+                    }
+                }
                 Log.i(TAG, "pageNO = " + pageNO + ", key = " + key);
             } else {
                 key = 0;
@@ -317,6 +329,16 @@
             if (!ret.equals("")) {
                 int pageNO = Integer.parseInt(ret);
                 key = keyList.indexOf(pageNO);
+                if (key < 0) {
+                    // Same fallback as onViewCreated: next higher page, else the last page.
+                    key = keyList.size() - 1;
+                    for (int i = 0; i < keyList.size(); i++) {
+                        if (keyList.get(i) > pageNO) {
+                            key = i;
+                            break;
+                        }
+                    }
+                }
                 Log.i(TAG, "pageNO = " + pageNO + ", key = " + key);
             } else {
                 key = 0;
